On the account settings screen, changed first and last names are thrown away without warning. Tapping the back arrow, the back text or the system back button leaves the screen at once, and tapping the edit button again while editing refills the fields from the loaded profile. One stray tap therefore costs the user everything they typed.

When the typed names differ from the loaded profile, the user should be asked whether to drop the changes or keep editing. If nothing has changed, going back and cancelling should work immediately, as today. Logging out should stay as it is.

Typed names can be lost in two ways today. The listeners on `backArrowImage` and `backText` both call `requireActivity().onBackPressed()` directly, so the screen closes whatever the fields contain. The listener on `changePersonalInfoTextBtn` calls `checkProfileInformations()`, and if `btnSaveUserInfo` is enabled, that method runs `setUserInformation()`. Its own comment says that the refill from `user` discards typed edits. Neither path looks at the text first.

The missing piece is a comparison between the fields and the loaded profile. Everything it needs is already here. `user` holds the last profile response that reported no error, `nameEditText` and `surnameEditText` hold the typed text, and the enabled state of `btnSaveUserInfo` already serves as the edit mode flag. I do not want a second flag for edit mode, because two flags can drift apart. The check therefore returns false when the button is disabled, and otherwise compares both fields with `firstName` and `lastName`.

An example shows the difference. Suppose the profile has `firstName` "Ada" and `lastName` "Ay", the user is editing, and the first field now reads "Adam". Under the present lines, a tap on the back arrow calls `onBackPressed()` immediately and "Adam" is gone. Under the new lines, "Adam" differs from "Ada", so a dialog appears. The negative button only closes the dialog and leaves "Adam" in the field, while the positive button goes back.

A second example is the case where nothing has changed. The user enters edit mode, touches nothing, and the fields still read "Ada" and "Ay". Both comparisons find equal strings, so the action runs at once without a dialog. The same happens if the user types "Adam" and then deletes the last letter, because I compare the current text and do not track whether a key was ever pressed. A text watcher with a dirty flag would ask a needless question there.

The question must not live inside `checkProfileInformations()`. That method is the plain mode switch, and it is probably also used to end edit mode after a successful save, where asking about unsaved names would be wrong. It is public too, so other callers should keep getting an immediate switch. I put the question in the click listener instead, and the method keeps its toggling behaviour. A tap that starts editing never asks, because the save button is still disabled at that point.

The system back button needs separate treatment, because it never reaches the two click listeners. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` is the AndroidX mechanism for this, and `requireActivity()` returns a `FragmentActivity`, which has that dispatcher. Registering the callback with `viewLifecycleOwner` means it goes away with the view. I keep it disabled outside edit mode, so an ordinary back press follows the same route as before.

The callback's enabled state has to follow the mode. `checkProfileInformations()` is the place where the mode flips, so it sets the callback to the opposite of the button's current state before the branch changes the button. The fragment object can also outlive its view, for example when another screen is opened on top. A recreated view has a fresh save button, so `initViews` copies the button's state into the callback just before registering it. Otherwise a stale enabled callback could remain from the old view.

Leaving after confirmation must not trigger the callback a second time. `requireActivity().onBackPressed()` normally ends up in the dispatcher, which would find the callback still enabled and ask again. Both leaving paths therefore disable the callback first. The arrow and the text then call `requireActivity().onBackPressed()` exactly as they do now. The callback itself continues through `onBackPressedDispatcher.onBackPressed()`, because the press has already passed through the activity once, and any handling the activity does of its own should not run twice.

One thing still has to be checked: whether the activity overrides `onBackPressed()` without reaching the dispatcher. In that case the system back button would bypass the callback. The arrow and the text would still ask, because they run the check before calling the activity. This is why I do not rely on the callback alone and leave those two listeners untouched.

The dialog can become outdated while it is open. If the user taps save and then cancel before the answer arrives, the typed text still differs from `user`, so the dialog appears. If the save then succeeds and edit mode ends, a later tap on the positive button would call `checkProfileInformations()` again and switch editing back on. To avoid that, `checkProfileInformations()` dismisses any open dialog whenever the mode changes. Dismissing it from within its own button handler is harmless, since a repeated dismiss does nothing.

The view can also disappear under the dialog, for instance if the fragment is popped for a reason other than these buttons. The dialog belongs to the activity's window, so it would stay on top of the next screen, and its positive button would act on a screen the user has already left. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView()` before calling the superclass. The reference is then cleared, so that no dialog is held after the view is gone.

If no profile has loaded yet, `user` is null, and a missing name counts as an empty string. Anything typed into an empty field is then an unsaved edit, and an empty field is not. I compare without trimming, so a trailing space also counts as a change. That is the cautious choice for a warning: a needless question costs one tap, while a missed one costs the typed text.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import and no layout. A custom layout or a separate dialog fragment would be heavy for one question with two answers. The texts are Turkish string literals. The constructor does not change, so `MainFragmentFactory`, which builds the fragment with three `false` values, is unaffected. The comment on `user` lists its readers, so it has to mention the new comparison as well.

A test should pin down the comparison and the routes. With "Ada" loaded and "Adam" typed, the arrow, the back text, the system back button and the cancel tap should each show the dialog, and the negative button should leave "Adam" in place with editing still on. With unchanged text, all four should act at once. After confirming on the cancel path, the field should read "Ada" again and a following back press should leave without a question. A last case should end edit mode while the dialog is open and check that it closes.

@@ -9,12 +9,14 @@
  */
 package ralroren.sytaro.ui.pages.settings.accountsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,7 +59,7 @@
 
     /**
      * Last profile response that reported no error; it stays null until the first successful fetch
-     * and is read by the change-password handler and setUserInformation.
+     * and is read by the change-password handler, setUserInformation and hasUnsavedNameEdits.
      */
     var user:UserProfileInfoResponse? = null
 
@@ -68,6 +70,25 @@
      * one collector reacts to save results.
      */
     private var saveJob: Job? = null
+
+    /**
+     * The open question about unsaved names, if any. It is dismissed when the edit mode changes
+     * and when the view is destroyed, so that it never acts on an outdated form.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back button. It is enabled only in edit mode, and it disables itself
+     * before passing the press on, so that the dispatcher does not call it a second time.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardingNameEdits {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun getViewBinding(): FragmentAccountSettingBinding =
         FragmentAccountSettingBinding.inflate(layoutInflater)
@@ -79,11 +100,15 @@
     override fun initViews() {
         with(binding) {
             backArrowImage.setOnClickListener {
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
             backText.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
+                leaveScreen()
+            }
+            // The fragment can outlive its view, so the callback takes its state from the save
+            // button of the view that is being set up.
+            editModeBackCallback.isEnabled = btnSaveUserInfo.isEnabled
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
             appVersionText.text = "App version 3.0.1"
             tokenText.visibility = View.GONE
 
@@ -97,9 +122,11 @@
                     navigate(R.id.action_homeFragment_to_changePasswordFragment,bundle)
                 }
             }
+            // Starting to edit never asks; cancelling asks only if the typed names would be lost.
             changePersonalInfoTextBtn.setOnClickListener {
-                checkProfileInformations()
-
+                confirmDiscardingNameEdits {
+                    checkProfileInformations()
+                }
             }
             // Signs out of the provider that matches the stored login type, then clears the login,
             // token and first-login flag. The email from the fragment arguments is kept, or an
@@ -150,12 +177,18 @@
     /**
      * Each call flips both name layouts and the mode. If the save button is enabled (editing), the
      * fields are refilled from `user`, which discards typed edits, and the button is disabled.
-     * Otherwise editing starts and the button is enabled.
+     * Otherwise editing starts and the button is enabled. This method never asks the user; click
+     * handlers that could lose typed names go through confirmDiscardingNameEdits first.
      */
     fun checkProfileInformations() {
         with(binding) {
             nameLayout.isEnabled = !nameLayout.isEnabled // Toggle the enabled state
             surnameLayout.isEnabled = !surnameLayout.isEnabled // Toggle the enabled state
+
+            // The button still has its old state here, so the callback gets the opposite. An open
+            // question about unsaved names no longer applies once the mode changes.
+            editModeBackCallback.isEnabled = !btnSaveUserInfo.isEnabled
+            discardDialog?.dismiss()
 
             if (btnSaveUserInfo.isEnabled) {
                 setUserInformation()
@@ -168,6 +201,57 @@
                 btnSaveUserInfo.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.onboarding_button_color))
             }
         }
+    }
+
+    /**
+     * True only in edit mode, when the text of either name field differs from the loaded profile.
+     * A name that is missing from `user` counts as an empty string.
+     */
+    private fun hasUnsavedNameEdits(): Boolean {
+        if (!binding.btnSaveUserInfo.isEnabled) {
+            return false
+        }
+        val typedName = "${binding.nameEditText.text}"
+        val typedSurname = "${binding.surnameEditText.text}"
+        val savedName = user?.result?.firstName ?: ""
+        val savedSurname = user?.result?.lastName ?: ""
+
+        return typedName != savedName || typedSurname != savedSurname
+    }
+
+    /**
+     * Runs `onDiscard` at once if no typed name would be lost. Otherwise it asks first, and
+     * `onDiscard` runs only if the user agrees to drop the changes.
+     */
+    private fun confirmDiscardingNameEdits(onDiscard: () -> Unit) {
+        if (!hasUnsavedNameEdits()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Kaydedilmemiş değişiklikler")
+            .setMessage("Ad ve soyad değişiklikleriniz kaydedilmedi. Bu değişiklikler silinsin mi?")
+            .setPositiveButton("Değişiklikleri sil") { _, _ -> onDiscard() }
+            .setNegativeButton("Düzenlemeye devam et", null)
+            .show()
+    }
+
+    /**
+     * Goes back through the activity, after the user has agreed to drop any unsaved names. The
+     * callback is disabled first, because the activity's back handling would trigger it again.
+     */
+    private fun leaveScreen() {
+        confirmDiscardingNameEdits {
+            editModeBackCallback.isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
